The paging tests for the user data use cases only ever look at the first page of bids, own ads and messages, so nothing shows that paging past the end returns an empty page, or that a reload starts paging over. The test for stale next-page reads fires them and moves on without waiting. If a read finishes late, after the server is back, its failure check is swallowed and the test can pass without proving anything. Each paged list should be checked past its end, and every stale read should be seen to fail before the server restarts.

Paging is what these use cases are for: `load` fetches the first page and `loadMore` fetches the one after. Yet `bidsArePaged` and `myAdsArePaged` each make a single `load()` call and check its prices. `messagesArePagedAndADeletedOneIsGone` reloads twice but never asks for a following page. Besides the last test, only the favorites test calls `loadMore`, and only once, after the order is set. So the tests barely touch the paging itself. A use case that handed back the first page again from `loadMore`, or that went on counting pages across a reload, would pass most of them.

The last test is weaker still, and that matters more. It builds the four `loadMore()` observables before the reloads, stops the server, and then calls `page.subscribe(next -> fail("The server is down"), error -> { })` for each one. `subscribe` promises nothing about when the read runs. If the use cases schedule their work off the calling thread, which is likely for a data layer built on these observables, the loop returns at once and `restartServer()` can run before the reads do. A stale read would then succeed against the restarted server. Its `fail` call would throw on a worker thread, where the empty error handler probably swallows it. Worse, a stale read that succeeds may advance the page counter, so the four `loadMore` assertions that follow could become flaky for reasons the test never reports.

For that test I want each stale read to run to completion on the test thread before the server comes back. Blocking on it does this. `page.toBlocking().single()` inside a try, then `fail("The server is down")` if it returns, and a catch of `RuntimeException` for the expected failure. RxJava 1's blocking `single` rethrows an error as a `RuntimeException`, and wraps checked ones such as an I/O failure. So a refused connection lands in the catch. The `AssertionError` from `fail` is an `Error`, not a `RuntimeException`, so it passes through and fails the test as it should. This is stricter than today: a read that does not fail now breaks the test instead of vanishing.

I thought about keeping `subscribe` and waiting on a latch, or using a test subscriber. But `toBlocking().single()` is already how every other read in the file is consumed. Reusing it keeps the style the same and needs no new import. The comment before the loop still holds: the reads are built before the reloads and run only when subscribed, and blocking subscribes them. I add a short comment at the loop to say why it blocks.

For bids and ads I keep the use case in a local, as the favorites test does, so that `load` and `loadMore` go to the same instance. After `load()` returns [98000, 112000] for bids, `loadMore()` must return []. Likewise for ads after [68000, 54000]. The last test already expects these empty second pages, once the reloads have left each use case on its first page. The new checks therefore assume nothing about the fake server that the file does not already rely on.

For messages, `messageIds` calls `load()`. Right after the delete it leaves the use case on its first page, which holds ["msg1", "msg3"]. So `loadMore().toBlocking().single().getMessages()` should be empty. This pins down that removing a message does not leave some odd next page behind. I check `getMessages()` directly, as the last test does, because `prices` works on the price-bearing pages.

For favorites I add a reload after the `loadMore` that is already there. With the order still on price ascending, `load()` must give [76000, 125000, 143000] again, and the next `loadMore()` must again be []. Today the test shows that setting the order resets paging. It does not show that a plain reload does. If `load` failed to reset the page, this second `loadMore` would ask for page three, which would probably still be empty. The reload's own result would still have to match the first page in order, though, and that is the point the check makes.

Edge cases are few. Every new assertion uses lists and values already in the file, so no server data is invented. I deliberately leave out a descending order, because nothing here shows that the server sorts that way. The blocking stale reads run one after another while the server is down. Each fails fast on a refused connection, so the test takes no noticeable extra time. No check is dropped or loosened.

Together these cases pin down what the paging path must do. `load` always means page one. `loadMore` right after it yields the empty second page for every list here. A delete does not disturb that. And a next-page read that was built earlier and fails never moves the use case off its first page, with that failure now seen for certain before the server returns.

@@ -26,16 +26,25 @@
         assertEquals(List.of(76000, 125000, 143000), prices(useCase.load().toBlocking().single()));
         // All three favorites fit on the first page, so the next page is empty.
         assertEquals(List.of(), prices(useCase.loadMore().toBlocking().single()));
+        // A plain reload keeps the order and starts paging from the first page again.
+        assertEquals(List.of(76000, 125000, 143000), prices(useCase.load().toBlocking().single()));
+        assertEquals(List.of(), prices(useCase.loadMore().toBlocking().single()));
     }
 
     @Test
     public void bidsArePaged() {
-        assertEquals(List.of(98000, 112000), prices(mComponent.getMyBidsUseCase().load().toBlocking().single()));
+        GetMyBidsUseCase useCase = mComponent.getMyBidsUseCase();
+        assertEquals(List.of(98000, 112000), prices(useCase.load().toBlocking().single()));
+        // Both bids fit on the first page, so the next page is empty.
+        assertEquals(List.of(), prices(useCase.loadMore().toBlocking().single()));
     }
 
     @Test
     public void myAdsArePaged() {
-        assertEquals(List.of(68000, 54000), prices(mComponent.myAdsUseCase().load().toBlocking().single()));
+        MyAdsUseCase useCase = mComponent.myAdsUseCase();
+        assertEquals(List.of(68000, 54000), prices(useCase.load().toBlocking().single()));
+        // Both ads fit on the first page, so the next page is empty.
+        assertEquals(List.of(), prices(useCase.loadMore().toBlocking().single()));
     }
 
     @Test
@@ -45,6 +54,8 @@
         // Blocking until the delete finishes keeps the reload after the removal.
         mComponent.deleteUserMessageUseCase().delete("msg2").toBlocking().single();
         assertEquals(List.of("msg1", "msg3"), messageIds(useCase));
+        // The remaining messages fit on the first page, so the next page is empty.
+        assertEquals(List.of(), useCase.loadMore().toBlocking().single().getMessages());
     }
 
     @Test
@@ -63,7 +74,14 @@
         messages.load();
         mServer.stop();
         for (Observable<?> page : stale) {
-            page.subscribe(next -> fail("The server is down"), error -> { });
+            // Block until each stale read has failed, so none of them can still be running once
+            // the server is back.
+            try {
+                page.toBlocking().single();
+                fail("The server is down");
+            } catch (RuntimeException expected) {
+                // The stale read failed as it should.
+            }
         }
         // After the stale reads fail, each use case must still stand on its first page, so
         // loadMore returns the empty second page.
